The picture grid is hard-wired to four images. Screens that need a different number of pictures cannot change it. A list longer than the limit is also drawn wrongly: its last picture is replaced by the add icon. The limit should be settable per screen, default four, and a full or overfull list should show every picture without an add cell.

Right now the limit of four appears twice, and the two uses do not agree. getCount returns images.size()+1 while the size is below 4 and images.size() otherwise. getView instead tests images.size()==4 to decide that no add cell exists. For any size other than exactly four it treats position getCount()-1 as the add cell. With four images that is consistent. With five images, though, getCount gives 5 and getView skips the ==4 branch. Position 4 then equals getCount()-1, so it is drawn as the add icon with its badge hidden, and the fifth picture never appears. With one or two images the result is fine, but no caller can ask for a limit other than four.

I want one field, maxCount, defaulting to 4, that both getCount and getView read. A public setMaxCount sets it and redraws, and getMaxCount lets a screen check whether it may still open a picker. I change the getView test from == to >=. That way "limit reached" means the same thing in both places, and lowering the limit below the current list size cannot bring back the mismatch. A constructor overload would also work. A setter fits better, though: it matches the existing setList and setOnclickListener style, and it leaves the current constructor calls in the activity untouched.

Some cases to check. Non-positive limits are ignored, so the grid always has at least one cell. An empty list still gives 1, the lone add cell, whatever the limit. With the default limit, three images still give 4 cells with the add cell last, and four images still give 4 cells with no add cell. The only visible change at the default is for lists longer than four, which now show all their pictures. With setMaxCount(9), four images give 5 cells, and position 4 is the add cell. The activity probably decides between adding and viewing by comparing the position with getCount()-1 and the list size, so it keeps working. A test should pin down the counts for sizes 0, 3, 4 and 5 at the default, and for size 4 with a limit of 9.

Three comments make the number four explicit and need rewording: the class comment at the top, the one above getCount and the one above the branch in getView.

@@ -34,11 +34,23 @@
         this.images = images;
         this.notifyDataSetChanged();
     }
+
+    // Largest number of pictures the grid accepts; the add cell disappears once it is reached.
+    private int maxCount = 4;
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+            this.notifyDataSetChanged();
+        }
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
     @Override
     public int getCount() {
-        // Null or empty gives 1, the add cell alone. Two images give 3, two thumbnails plus the
-        // add cell. Four images give 4, with no add cell.
-        return ((images==null)||(images.size()==0))?1:images.size()<4?images.size()+1:images.size();
+        // Null or empty gives 1, the add cell alone. With the default limit of four, two images
+        // give 3, two thumbnails plus the add cell, and four images give 4, with no add cell.
+        return ((images==null)||(images.size()==0))?1:images.size()<maxCount?images.size()+1:images.size();
     }
 
     @Override
@@ -68,9 +80,9 @@
         holder.image.setBackgroundColor(0);
         HttpLog.Log("---------------------------------------------------------------------------");
         if(images!=null&&images.size()>0) {
-           // With exactly four images there is no add cell, so every position maps straight to an
+           // Once the limit is reached there is no add cell, so every position maps straight to an
            // image.
-           if (images.size()==4){
+           if (images.size()>=maxCount){
                holder.imgdel.setVisibility(View.VISIBLE);
                // Decodes the picture scaled to 500 by 500 pixels and cropped from the centre; the
                // placeholder shows until it loads or if loading fails.
